The plus and minus buttons on an offer row move the discount by a single percent per tap, so going from 0 to 30 without the keyboard takes thirty taps. Please let a long press on either button move the discount by ten. A long press must stop at 0 and 100 and must not also count as a tap. Ordinary taps should behave as they do now.

Each button has one gesture today. The constructor builds two PositionClickListener objects, id 1 for lowering and id 2 for raising, and onItemClick turns id 2 into getDiscountPercent() + 1; the comment above the switch describes the minus button as the mirror of that. Nothing larger than one percent is available from the buttons, so a big discount means many taps or opening the keyboard for the discount field.

I want the long press to go through onItemClick as well, with ids 3 and 4, because that method already holds the rules for changing the discount: start from getDiscountPercent, skip everything when no offer is bound, store into priceDiscount, then call notifyChange. One View.OnLongClickListener serves both buttons and picks the id by comparing the pressed view with addButton. I set it in the constructor, where the tap listeners are created, since it depends on no offer; onItemClick reads mAnnonceOffre at the moment of the press, so a row bound to another offer later acts on the right one. PositionClickListener is probably only a click listener, so I do not try to stretch it to a second gesture.

The larger step needs limits of its own. A tap has no bound, and the comment says so: 0 goes to -1 with the minus button. With steps of ten the same rule would turn 4 into -6 and 95 into 105, which makes no sense for a percentage. So raising takes the smaller of the sum and 100, and lowering takes the larger of the difference and 0. I leave the taps unbounded, because changing them is a separate decision and callers rely on the single step: an existing test clicks addButton and expects the field to read "1".

For an offer at 10, a tap on plus gives 11 today and still does; a long press currently has no handler of its own here, so the release is just another tap and also gives 11. With the new handling the long press gives 20. For an offer at 4, holding minus gives 3 today and will give 0. A typed value outside the range is handled too: holding plus at 150 brings it to 100, while holding minus there gives 140. The long-press listener always returns true, which matters most at the limit: if it returned false at 0, the release would be treated as a tap and push the discount to -1.

A test should call performLongClick on addButton and check 0 to 10 and 95 to 100, then do the same on removeButton for 30 to 20 and 4 to 0, and check that holding minus at 0 stays at 0. It should also confirm that a plain performClick still moves by one, and that a long press with no offer bound changes nothing and does not throw. The comments on the step size and the bound have to mention the second gesture, since they speak only of moves by one without a limit.

@@ -2,7 +2,8 @@
  * Binds an AnnonceOffre row: a thumbnail, a switch for isLivrable, an HTML base-price line, the
  * offer name, and a discount field with minus and plus buttons. Typed text is parsed by
  * BindingAdapters.getIntText into priceDiscount. The buttons reach onItemClick through
- * PositionClickListener and move the value by one. Both paths then call the offer's notifyChange.
+ * PositionClickListener and move the value by one; a long press moves it by ten, within 0 to 100.
+ * All of these paths then call the offer's notifyChange.
  * Dirty bits are 1 for a new offer or property 0, 2 for property 137 and 4 for a full
  * invalidation, and executeBindings applies each group of views only when its mask matches.
  */
@@ -103,6 +104,18 @@
         // ids passed back to onItemClick: 1 lowers the discount, 2 raises it
         this.removeClickListener = new PositionClickListener(this, 1);
         this.addClickListener = new PositionClickListener(this, 2);
+        // Long presses use ids 3 (lower) and 4 (raise). Returning true keeps the release from
+        // counting as a tap as well.
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int id = view == OfferItemBinding4.this.addButton ? 4 : 3;
+                OfferItemBinding4.this.onItemClick(id, view);
+                return true;
+            }
+        };
+        this.removeButton.setOnLongClickListener(longPressListener);
+        this.addButton.setOnLongClickListener(longPressListener);
         invalidateAll();
     }
 
@@ -151,8 +164,27 @@
         boolean apply = false;
         // The step is based on getDiscountPercent, not on the stored priceDiscount, and no bound
         // is applied, so 10 goes to 11 with the plus button and 0 goes to -1 with the minus
-        // button. Clicks while no offer is bound do nothing.
+        // button. Clicks while no offer is bound do nothing. Long presses (3 and 4) move by ten
+        // and do stop, at 0 when lowering and at 100 when raising.
         switch (position) {
+            case 4: {
+                AnnonceOffre annonceOffre = this.mAnnonceOffre;
+                apply = annonceOffre != null;
+                if (apply) {
+                    annonceOffre.priceDiscount = Math.min(annonceOffre.getDiscountPercent() + 10, 100);
+                    annonceOffre.notifyChange();
+                }
+                break;
+            }
+            case 3: {
+                AnnonceOffre annonceOffre = this.mAnnonceOffre;
+                apply = annonceOffre != null;
+                if (apply) {
+                    annonceOffre.priceDiscount = Math.max(annonceOffre.getDiscountPercent() - 10, 0);
+                    annonceOffre.notifyChange();
+                }
+                break;
+            }
             case 2: {
                 AnnonceOffre annonceOffre = this.mAnnonceOffre;
                 apply = annonceOffre != null;
